A menu item that never gets a target, such as a divider row, reports TO_MY_MONEY because its mid starts at 0. Clicking it could open the wallet. Any int can also be stored as mid or item type, so a stray value can reach the adapter unchecked.

The bean should report "no target" for an unset or unknown mid. It should treat an unknown item type as a normal item.

The bean has two sets of int codes. The TYPE_ constants run from TYPE_NORMAL (1) to TYPE_SELECT (4). The TO_ constants run from TO_MY_MONEY (0) to TO_MY_QINCE (15). Both setters store whatever they are given. `itemType` has a sensible default of TYPE_NORMAL, but `mid` uses Java's default of 0, and 0 is exactly TO_MY_MONEY. The adapter switches on `getMid()` and builds a `MenuItemClickListener(menuBean.getMid())` for every row. The fragment builds a `fullDividerItem` that only gets an item type. So an unset target is indistinguishable from a deliberate link to the wallet. The header comment even states that nothing checks ranges.

I want "no target" to be a value of its own, not a borrowed one. A new public constant of -1 sits outside the TO_ range, so no existing code can collide with it. `mid` starts at that value, which mirrors how `itemType` starts at TYPE_NORMAL. The alternative is to move TO_MY_MONEY off 0, but callers pass raw numbers such as `setMid(4)` and `setMid(14)`, and renumbering would silently change their meaning. So the existing codes stay put. `setMid` maps anything below TO_MY_MONEY or above TO_MY_QINCE to the no-target value. `setItemType` maps anything below TYPE_NORMAL or above TYPE_SELECT to TYPE_NORMAL. An adapter will most likely use the item type as a view type, and there an unknown value is worse than a plain row. Falling back to the default already documented for the field keeps that behaviour consistent.

Examples under the present lines: a fresh bean given only `setItemType(3)` returns 0 from `getMid()`, which is TO_MY_MONEY. With the new lines it returns -1. `setItemType(5)` today stores 5. With the new lines `getItemType()` gives 1. Valid values pass through unchanged. `setMid(14)` still gives 14, `setItemType(4)` still gives 4, and `setMid(0)` still gives 0, so an explicit wallet link keeps working. The fragment's calls all use in-range values, so their results are unchanged.

The visible difference for callers is that an unset `mid` now reads -1 instead of 0. The adapter's switch on `getMid()` probably has no case for -1 and falls through harmlessly. The click listener probably ignores unknown ids. That still has to be checked against the adapter, since a listener that treats every unmatched id as the wallet would need its own fix. The header comment claims there are no range checks, and `mid` has no comment to explain the new default, so the header gets rewritten and `mid` gets a comment.

A test should pin down several cases. A new bean reports -1 for `getMid()` and 1 for `getItemType()`. The boundaries 0 and 15 survive `setMid`, while -2 and 16 become -1. The boundaries 1 and 4 survive `setItemType`, while 0 and 5 become 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu item on the my page: an icon and a sub icon as ints, title and message text,
- * an int mid, an int redCorner and an item type. The TYPE_ constants run from 1 to 4, and the TO_
- * constants form a separate set from 0 to 15. Nothing in this class ties either set to a field or
- * checks ranges, so any int can be stored in mid or itemType.
+ * an int mid, an int redCorner and an item type. The TYPE_ constants run from 1 to 4 and belong to
+ * itemType; the TO_ constants run from 0 to 15 and belong to mid. setMid stores NO_TARGET (-1) for
+ * any value outside the TO_ range, and setItemType stores TYPE_NORMAL for any value outside the
+ * TYPE_ range.
  */
 package com.galbedex.sm.db.entity;
 
@@ -14,7 +15,17 @@
 	private int subIconRes;
 	private String message;
 	private String title;
-	private int mid;
+
+	/**
+	 * Starts at NO_TARGET, so an item whose target is never set, such as a divider, leads nowhere
+	 * instead of to TO_MY_MONEY.
+	 */
+	private int mid = NO_TARGET;
+
+	/**
+	 * 没有跳转目标
+	 */
+	public static final int NO_TARGET = -1;
 	private int redCorner;
 
 	/**
@@ -138,7 +149,13 @@
 		return mid;
 	}
 
+	/**
+	 * Values outside TO_MY_MONEY..TO_MY_QINCE are stored as NO_TARGET.
+	 */
 	public void setMid(int mid) {
+		if (mid < TO_MY_MONEY || mid > TO_MY_QINCE) {
+			mid = NO_TARGET;
+		}
 		this.mid = mid;
 	}
 
@@ -146,7 +163,13 @@
 		return itemType;
 	}
 
+	/**
+	 * Values outside TYPE_NORMAL..TYPE_SELECT are stored as TYPE_NORMAL.
+	 */
 	public void setItemType(int itemType) {
+		if (itemType < TYPE_NORMAL || itemType > TYPE_SELECT) {
+			itemType = TYPE_NORMAL;
+		}
 		this.itemType = itemType;
 	}
 
